When the symbol domain data is wrong, the messages do not say where to look. A failed load logs only the bare I/O message, a wrong root node is reported without its actual name, and a node refused by its parent goes unnoticed. A converted id with an unknown standard is reported by its id part, and one without a colon gives no explanation. We want logs and exception messages that name the standard, the file, the node or the string concerned, including ignored id parts and non-text list values. Results and exception types must stay as they are.

This class turns domain.json into two parallel trees and parses the ids that refer to them. Nearly everything that can go wrong here is a data problem, so the person reading the message needs to know which data is meant. At present the messages hold back exactly that, and in one case they point at the wrong half of the input.

The clearest fault is in parseConvertedId. The lookup in STANDARDS_BY_KEY uses standardString, but the exception for a failed lookup prints idString. With "foo:AB123456", assuming foo is not a known key, the message today is "Unknown symbology id : AB123456". That sends the reader after a perfectly good id. With the new text it reads: Unknown symbology "foo" in "foo:AB123456". The prefix is named as the culprit, and the full string is there to search for.

The same method handles a missing colon even less helpfully. For "AB123456" the tokenizer has one token, so the second nextToken throws a NoSuchElementException from inside the standard library, with nothing about the input. I check countTokens before taking any token and throw the same exception type with the expected form and the actual string. The empty string and ":AB123456" also have fewer than two tokens, so they end up in the same branch, just as they already end in that exception type today.

I considered turning that case into an IllegalArgumentException, since it is arguably the better type and the method already uses it for an unknown prefix. That would change what a caller can catch, though, and SymbologyNode calls this method in more than one place. Better diagnostics do not require a different contract, so the type stays and I only document it in the Javadoc.

A third case in the method is silent by design: whatever follows a second colon is dropped. For "x:1:2" the id is "1" and the "2" disappears. I keep that result but write a debug message when tokens remain after the first two. It comes before the lookup, so it also appears when the prefix then proves to be unknown. A warning would be too strong, because the existing comment describes the dropping as known behaviour.

In loadDomains the catch block logs e.getMessage() with the stack trace. Depending on the failure, that message may be little more than a path or a parser complaint, and it never says which standard was being loaded. Since the public APP-6A and MS2525b node classes both load through this method, the standard is the first thing one wants to know. I therefore put the standard and the URL in front of the original message and still pass the exception along.

For the catch block to know the URL, the lookup has to move out of readDomainTree, and the variable has to be declared before the try. I keep the getPropertiesUrl call itself inside the try, because it may declare an IOException of its own, and such a failure should still be logged and yield null. In that situation the message prints null for the URL, which is accurate: no location was ever obtained. The alternative of wrapping the exception in readDomainTree would add a second layer to the stack trace for no gain.

If the provider returns null for the URL, openStream fails today with a NullPointerException that carries no useful explanation. I use Objects.requireNonNull with a message that names the file and the standard. It is still a NullPointerException and it still escapes loadDomains, since only IOException is caught there. Mapping it to an IOException would make the method return null instead, and that is a decision about behaviour I do not want to hide in a diagnostics change.

The root check has a similar gap. It says that a "Domains" node was expected but not what was found. If the file starts with a node called "Symbols", the exception today is just: Expected a "Domains" node in domain.json. The new text keeps that sentence as its beginning and adds the name that was found, the URL and the standard. Anything that looks for the old wording as a prefix will still match.

The least visible gap is in buildDomainNode. attachChild returns a boolean and the result is thrown away, after which the symbology node is added to its parent regardless. If a subclass refuses a child, the caller's tree lacks a node that the symbology tree has, and nobody hears about it. The comment there even claims that both trees receive the node together or not at all, which does not hold for a refusal. I correct the comment and record the refusal, but I leave the add as it is, because skipping it would change the tree.

Recording needs a place to collect, because the method is recursive and a log line per node would drown the log. A small private report object, created once per load, counts the nodes handed to a parent and the refused ones and remembers the paths of the first ten. After the loop it writes at most one warning and, when debug is enabled, one summary. Fields on the codec would be less code, but they would carry state from one loadDomains call to the next. I also have to check that both existing subclasses return true on a normal attach; they probably do, and if one does not, the cap keeps the warning to a reasonable size.

A path such as "Domains > A > B" is more useful than a bare name, as names may well repeat in different branches. I build it from the parent's path during the recursion. For the name I go through the Jackson node and its path method, not getString, because getString may throw when the field is absent, and a diagnostic must never cause a load to fail that succeeds now. A node without a textual name shows up as "<unnamed>". Children are attached before their parent, so under a refused parent they still count as accepted by that parent; the warning names the point where the branch came loose.

getStringValues inserts null for elements that are not text. MilitarySymbolUtil picks an entry from the result by the index it finds in another list, so positions matter and the null has to stay. I only add a debug message with the index and the element: for ["a", 5] the list is still "a" followed by null, and the log mentions element 1 and the value 5. Debug is the right level because that lookup can run repeatedly, and a warning could repeat with each call.

Tests should pin down the messages for "foo:AB123456" and "AB123456" together with their exception types, and that "x:1:2" with a known prefix still yields "1". A codec stub whose attachChild returns false for one child should still produce the same symbology children and the same root, with one warning that contains the path of that child. A provider whose URL cannot be opened should still lead to null, now with the standard and the location in the logged error.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.codehaus.jackson.JsonFactory;
@@ -39,31 +41,38 @@
    * null.
    */
   public T loadDomains(CommonSymbology aStandard) {
+    // Declared outside the try block so that a logged failure can name the location.
+    URL domainURL = null;
     try {
-      TLinPropertyTree tree = readDomainTree();
-
-      if (!tree.getString("name").equals("Domains")) {
-        throw new IllegalArgumentException("Expected a \"Domains\" node in domain.json");
+      domainURL = resourceProvider.getPropertiesUrl(DOMAIN_FILE_NAME);
+      TLinPropertyTree tree = readDomainTree(domainURL, aStandard);
+
+      String rootName = tree.getString("name");
+      if (!rootName.equals("Domains")) {
+        throw new IllegalArgumentException("Expected a \"Domains\" node in domain.json, but found \"" + rootName
+                                           + "\" in " + domainURL + " for " + aStandard);
       }
       SymbologyNode symbologyRoot = new SymbologyNode(null, aStandard, tree);
       T root = createNode(symbologyRoot, null);
       TLinPropertyTree domainTrees = tree.getTree("children");
+      DomainLoadReport report = new DomainLoadReport();
       // Top-level domains pass false, so each one is attached whether or not it ends up with
       // content.
       for (TLinPropertyTree domainTree : domainTrees.subTrees()) {
-        buildDomainNode(domainTree, aStandard, symbologyRoot, root, false);
-      }
+        buildDomainNode(domainTree, aStandard, symbologyRoot, root, false, rootName, report);
+      }
+      report.log(aStandard, domainURL);
       return root;
     } catch (IOException e) {
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Could not load the domains of " + aStandard + " from " + domainURL + ": " + e.getMessage(), e);
       return null;
     }
   }
 
-  private TLinPropertyTree readDomainTree() throws IOException {
-    URL propertiesURL = resourceProvider.getPropertiesUrl(DOMAIN_FILE_NAME);
+  private TLinPropertyTree readDomainTree(URL aDomainURL, CommonSymbology aStandard) throws IOException {
+    Objects.requireNonNull(aDomainURL, "No " + DOMAIN_FILE_NAME + " found for " + aStandard);
     // try-with-resources closes the stream even when parsing fails.
-    try (InputStream io = propertiesURL.openStream()) {
+    try (InputStream io = aDomainURL.openStream()) {
       JsonFactory factory = new MappingJsonFactory();
       JsonParser parser = factory.createJsonParser(io);
       return new TLinPropertyTree(parser.readValueAsTree());
@@ -74,23 +83,34 @@
    * Recursively builds one domain. createNode gets the parent for reference, but the node is
    * attached to it only at the end.
    */
-  private void buildDomainNode(TLinPropertyTree aDomainTree, CommonSymbology aStandard, SymbologyNode aSymbologyParent,  T aParent, boolean aOnlyAddIfNotEmpty) {
+  private void buildDomainNode(TLinPropertyTree aDomainTree, CommonSymbology aStandard, SymbologyNode aSymbologyParent,  T aParent, boolean aOnlyAddIfNotEmpty,
+                               String aParentPath, DomainLoadReport aReport) {
+    String path = aParentPath + " > " + getDomainName(aDomainTree);
     SymbologyNode symbologyNode = new SymbologyNode(aSymbologyParent, aStandard, aDomainTree);
     T node = createNode(symbologyNode, aParent);
     // Leaf domains have no "children" field; the null default avoids an exception for them.
     TLinPropertyTree childTrees = aDomainTree.getTree("children", null);
     if (childTrees != null) {
       for (TLinPropertyTree childTree : childTrees.subTrees()) {
-        buildDomainNode(childTree, aStandard, symbologyNode, node, false);
-      }
-    }
-
-    // Children are built first so isNonEmpty judges the finished subtree. Both trees get the node
-    // together or not at all.
+        buildDomainNode(childTree, aStandard, symbologyNode, node, false, path, aReport);
+      }
+    }
+
+    // Children are built first so isNonEmpty judges the finished subtree. The symbology tree gets
+    // the node even when attachChild refuses it, so a refusal is reported.
     if (!aOnlyAddIfNotEmpty || isNonEmpty(node)) {
-      attachChild(aParent, node);
+      boolean attached = attachChild(aParent, node);
       aSymbologyParent.getChildren().add(symbologyNode);
-    }
+      aReport.nodeBuilt(path, attached);
+    }
+  }
+
+  /**
+   * Returns the name of a domain for use in messages. Never fails on a missing name.
+   */
+  private static String getDomainName(TLinPropertyTree aDomainTree) {
+    String name = aDomainTree.getNode().path("name").getTextValue();
+    return name == null ? "<unnamed>" : name;
   }
 
   /**
@@ -100,19 +120,26 @@
    * @return the symbology and ID, separated, or <code>null</code> if the string is
    * <code>null</code>.
    * @throws IllegalArgumentException if the symbology prefix before the ":" does not match a known standard
+   * @throws NoSuchElementException if the standard or the id is missing from the string
    */
   public static TLcdPair<String, CommonSymbology> parseConvertedId(String aConvertedID) {
     if (aConvertedID == null) {
       return null;
     }
-    // A string without ":" makes the second nextToken throw NoSuchElementException. Anything after
-    // a second ":" is ignored.
     StringTokenizer tokenizer = new StringTokenizer(aConvertedID, ":");
+    // Checked up front, as the exception of nextToken itself does not mention the string.
+    if (tokenizer.countTokens() < 2) {
+      throw new NoSuchElementException("Expected a string of the form \"standard:id\", but got \"" + aConvertedID + "\"");
+    }
     String standardString = tokenizer.nextToken();
     String idString = tokenizer.nextToken();
+    // Anything after a second ":" is ignored.
+    if (tokenizer.hasMoreTokens()) {
+      LOGGER.debug("Ignoring everything after \"" + standardString + ":" + idString + "\" in \"" + aConvertedID + "\"");
+    }
     CommonSymbology symbology = SymbologyConfigKeys.STANDARDS_BY_KEY.get(standardString);
     if (symbology == null) {
-      throw new IllegalArgumentException("Unknown symbology id : "+ idString);
+      throw new IllegalArgumentException("Unknown symbology \"" + standardString + "\" in \"" + aConvertedID + "\"");
     }
     return new TLcdPair<String, CommonSymbology>(idString, symbology);
   }
@@ -122,6 +149,9 @@
     // Jackson gives null text for non-text elements, so those appear as null entries.
     for (TLinPropertyTree value : aSubTree.subTrees()) {
       String stringValue = value.getNode().getTextValue();
+      if (stringValue == null && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Element " + values.size() + " is not a text value, using null instead: " + value.getNode());
+      }
       values.add(stringValue);
     }
     return values;
@@ -210,4 +240,38 @@
 
     return codeBuffer.toString();
   }
+
+  /**
+   * Counts what happens to the domain nodes during one loadDomains call and logs the outcome.
+   */
+  private static final class DomainLoadReport {
+
+    // Enough to locate a problem without flooding the log when many nodes are refused.
+    private static final int MAX_REFUSED_PATHS = 10;
+
+    private final List<String> refusedPaths = new ArrayList<>();
+    private int builtCount = 0;
+    private int refusedCount = 0;
+
+    void nodeBuilt(String aPath, boolean aAttached) {
+      builtCount++;
+      if (!aAttached) {
+        refusedCount++;
+        if (refusedPaths.size() < MAX_REFUSED_PATHS) {
+          refusedPaths.add(aPath);
+        }
+      }
+    }
+
+    void log(CommonSymbology aStandard, URL aDomainURL) {
+      if (refusedCount > 0) {
+        LOGGER.warn(refusedCount + " domain node(s) of " + aStandard + " in " + aDomainURL
+                    + " were refused by their parent, starting with: " + refusedPaths);
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Built " + builtCount + " domain node(s) of " + aStandard + " from " + aDomainURL
+                     + ", " + refusedCount + " refused");
+      }
+    }
+  }
 }
